When one of the EventPanel checks fails, the failure gives almost nothing to act on. The fill-in round-trip test fails without a message, so it does not say how big the data list was or which classes were tried. The load tests' type checks do not say which query, element or actual type broke the assertion. Reflection failures report only the exception's kind and hide its cause. Each failure should explain itself in the test report, without re-running under a debugger. No check may become weaker.

Every assertion in this test class fails with little or no message. testFillInTextObject ends with a bare assertTrue(check). The two load tests use a bare assertNotNull on each returned list and a bare assertTrue on every element's instanceof test. The reflection catch blocks print a stack trace to the console and then call fail with a fixed phrase such as "Invocation target exception". The report JUnit produces then shows an AssertionFailedError with a null message, or that fixed phrase, and nothing else.

The fill-in test is the worst case. Its flag is ORed, so a failure means that no class round-tripped, or that the data list was empty. The javadoc above the method says this outright. The report cannot tell these two cases apart, and it cannot say which classes were attempted. Take the javadoc's own example of [meeting A, gathering G, meeting B] where both A and G fail to round-trip. Today the result is a message-less failure. I want the message to say that the data list held 3 objects, that two classes were tried, and that each gave a mismatch.

To record the outcome for each class I have to rewrite the line check=check||(thisPanel.saveText().equals(tempObj)). I do not want to change how often saveText is called. The || short-circuits, so once check is true, later classes still get fillInText but saveText is never compared for them. I keep that exactly. If check is already true, I note the class as "not compared". Otherwise I compute check = thisPanel.saveText().equals(tempObj), which is the same as the old expression when check is false, and I note "match" or "mismatch". A null returned from saveText still throws a NullPointerException just as before. The calls reach the panel in the same order.

The text goes into a StringBuilder of class names and outcomes. It is passed as the message argument of assertTrue, together with returnDataList.size(). With an empty list the builder stays empty, so I print "nothing" in that case. The report then says plainly that the list was empty instead of naming a class. The condition of the assertion is unchanged.

In the catch blocks I keep each existing phrase as the prefix of the message, including the misspelt "Ilegal access exception", and append the detail. For most exceptions that is getMessage(). For InvocationTargetException the message is usually null and the useful part is the wrapped exception. So I append getTargetException(), whose toString gives both the class and the message of whatever getDataList threw. The printStackTrace calls stay as well, because the console trace is still useful when the tests run locally.

The load tests need the most edits but the simplest idea. Each loop asserts testList.get(i) instanceof T for some T. A failure should name the query (type, and ordering property where there is one), the index, the list size, the element's actual runtime class, and the expected class. A null element is the likeliest way for instanceof to be false, so the description must not call getClass on null. I put this in one private static helper that takes the query label, the list, the index and the expected class, and returns the sentence. With eight loops, writing the ternary and the concatenation inline eight times would bury the checks themselves.

I thought about a helper that runs the whole loop, an assert-all-instances method, so that each loop turns into one call. That reads more cleanly. But it moves the checks away from the test bodies, and EventPanelTest and other readers of these methods would no longer see the assertions where they are used. I keep the loops and the instanceof expressions exactly as they are and only add the message argument. The helper is private and static. Nothing outside the class depends on it, and EventPanelTest inherits the test methods unchanged.

Here is a concrete load example. Suppose load(session, Agent.class, "username") returns a list of 5 whose element at index 2 is null. Today the report shows a failed assertTrue with no text. With the new message it reads "load(Agent, username): element 2 of 5 is null, expected" followed by the full name of the Agent class. If the element is an object of some other class, that class's full name appears in place of null. In testLoadSessionClass the labels leave out the ordering property, as in "load(Agent)", so the two tests can be told apart in the report even though they check the same types.

The assertNotNull calls get a message too, such as "load(Gathering, caption) returned null". That is enough, since there is nothing more to report about a null list. In the first load test the AbstractMeeting and ConcreteMeeting loads sit next to each other. Their labels are what distinguish a failure in the abstract query from one in the concrete query, so both need them.

The messages are built eagerly, once per element, even when the assertion passes. The lists come from the test database and are probably small, so building a short string per element costs nothing that matters next to a Hibernate query. Laziness is not worth its complexity here.

Some things stay as they are. I leave testDeleteDisplayedObject alone, and the trivial testMaxIndex, and the empty testSetStatus and testIsModified. Their gaps are not about diagnostics, and filling the empty bodies would mean inventing checks. The setUp and tearDown logic, the evict and clear calls, and the DataKeeper rebuilding are untouched. This matters because EventPanelTest runs this setUp first and relies on the panel and frame being built the same way. No assertion condition changes, no assertion is dropped, and the test outcomes stay the same. Only the text attached to a failure is new.

To test the new messages, I would break one thing deliberately and check the output. A panel whose saveText never equals its input should give a failure naming each distinct class with "mismatch" and the right list size. A list containing null should make the load checks report the right index and "null", not throw a NullPointerException inside the message code. Passing runs must behave exactly as before, including the number of saveText calls in the fill-in test.

@@ -104,24 +104,33 @@
         	method.setAccessible(true); 
         	java.util.List<Object> returnDataList = (java.util.List<Object>)method.invoke(thisPanel, new Object[] {}); 
         	boolean check = false;
-        	// one object of each class is filled in and read back
+        	// one object of each class is filled in and read back; the outcome for each class is
+        	// recorded so that a failure names what was tried
+        	StringBuilder tried = new StringBuilder();
         	java.util.List<Class<?>> classList = new ArrayList<Class<?>>();
         	for(int i=0;i<returnDataList.size();i++) {
         		Object tempObj = returnDataList.get(i);
         		if(!classList.contains(tempObj.getClass())) {
         			classList.add(tempObj.getClass());
         			thisPanel.fillInText(tempObj);
-        			check=check||(thisPanel.saveText().equals(tempObj));
+        			if(check) {
+        				tried.append(" ").append(tempObj.getClass().getName()).append("=not compared");
+        			} else {
+        				check = thisPanel.saveText().equals(tempObj);
+        				tried.append(" ").append(tempObj.getClass().getName()).append(check ? "=match" : "=mismatch");
+        			}
         		}
         	}
-        	assertTrue(check);
+        	assertTrue("no class in a data list of " + returnDataList.size()
+        			+ " objects round-tripped through fillInText and saveText; tried:"
+        			+ (tried.length()==0 ? " nothing" : tried.toString()), check);
         } 
-        catch (SecurityException e) {e.printStackTrace(); fail("Security exception");}
-        catch (NoSuchMethodException e) {e.printStackTrace(); fail("No such method exception"); }
-        catch (IllegalArgumentException e) {e.printStackTrace(); fail("Illegal argument exception");}
-        catch (IllegalAccessException e) {e.printStackTrace(); fail("Ilegal access exception");}
-        catch (InvocationTargetException e) {e.printStackTrace(); fail("Invocation target exception");}
-        catch (ClassNotFoundException e) {e.printStackTrace(); fail("Class not found exception");}
+        catch (SecurityException e) {e.printStackTrace(); fail("Security exception: " + e.getMessage());}
+        catch (NoSuchMethodException e) {e.printStackTrace(); fail("No such method exception: " + e.getMessage()); }
+        catch (IllegalArgumentException e) {e.printStackTrace(); fail("Illegal argument exception: " + e.getMessage());}
+        catch (IllegalAccessException e) {e.printStackTrace(); fail("Ilegal access exception: " + e.getMessage());}
+        catch (InvocationTargetException e) {e.printStackTrace(); fail("Invocation target exception: " + e.getTargetException());}
+        catch (ClassNotFoundException e) {e.printStackTrace(); fail("Class not found exception: " + e.getMessage());}
 	}
 	public void testGetMinimumSize() {super.testGetMinimumSize();}
 	public void testSetStatus() {
@@ -150,9 +159,10 @@
 		session.clear();
 		session.evict(DataKeeper.gatheringModel);
 		List<Gathering> testList = thisPanel.load(session,Gathering.class,"caption"); 
-		assertNotNull(testList);
+		assertNotNull("load(Gathering, caption) returned null", testList);
 		for(int i=0;i<testList.size();i++) { 
-			assertTrue(testList.get(i) instanceof Gathering );
+			assertTrue(wrongTypeMessage("load(Gathering, caption)", testList, i, Gathering.class),
+					testList.get(i) instanceof Gathering );
 		}
 		session.evict(testList);
 		DataKeeper.gatheringModel = new GatheringModel(session);
@@ -161,14 +171,16 @@
 		// Loads by the abstract meeting type first, then by the concrete subtype, checking each
 		// element's type.
 		List<AbstractMeeting> testList2 = thisPanel.load(session,AbstractMeeting.class,"id");
-		assertNotNull(testList2);
+		assertNotNull("load(AbstractMeeting, id) returned null", testList2);
 		for(int i=0;i<testList2.size();i++) {
-			assertTrue(testList2.get(i) instanceof AbstractMeeting );
+			assertTrue(wrongTypeMessage("load(AbstractMeeting, id)", testList2, i, AbstractMeeting.class),
+					testList2.get(i) instanceof AbstractMeeting );
 		}
 		List<ConcreteMeeting> testList3 = thisPanel.load(session,ConcreteMeeting.class,"id");
-		assertNotNull(testList3);
+		assertNotNull("load(ConcreteMeeting, id) returned null", testList3);
 		for(int i=0;i<testList3.size();i++) {
-			assertTrue(testList3.get(i) instanceof ConcreteMeeting);
+			assertTrue(wrongTypeMessage("load(ConcreteMeeting, id)", testList3, i, ConcreteMeeting.class),
+					testList3.get(i) instanceof ConcreteMeeting);
 		}
 		session.evict(testList3);
 		DataKeeper.meetingModel = new MeetingModel(session);
@@ -176,9 +188,10 @@
 		session.evict(DataKeeper.agentModel);
 		
 		List<Agent> testList4 = thisPanel.load(session,Agent.class,"username");
-		assertNotNull(testList4);
+		assertNotNull("load(Agent, username) returned null", testList4);
 		for(int i=0;i<testList4.size();i++) {
-			assertTrue(testList4.get(i) instanceof Agent);
+			assertTrue(wrongTypeMessage("load(Agent, username)", testList4, i, Agent.class),
+					testList4.get(i) instanceof Agent);
 		} 
 		session.evict(testList4);
 		DataKeeper.agentModel = new AgentModel(session);
@@ -189,25 +202,39 @@
 		session.flush();
 		session.beginTransaction();
 		List<Gathering> testList = thisPanel.load(session,Gathering.class);
-		assertNotNull(testList);
+		assertNotNull("load(Gathering) returned null", testList);
 		for(int i=0;i<testList.size();i++) {
-			assertTrue(testList.get(i) instanceof Gathering );
+			assertTrue(wrongTypeMessage("load(Gathering)", testList, i, Gathering.class),
+					testList.get(i) instanceof Gathering );
 		}
 		List<AbstractMeeting> testList2 = thisPanel.load(session,AbstractMeeting.class);
-		assertNotNull(testList2);
+		assertNotNull("load(AbstractMeeting) returned null", testList2);
 		for(int i=0;i<testList2.size();i++) {
-			assertTrue(testList2.get(i) instanceof AbstractMeeting );
+			assertTrue(wrongTypeMessage("load(AbstractMeeting)", testList2, i, AbstractMeeting.class),
+					testList2.get(i) instanceof AbstractMeeting );
 		}
 		List<ConcreteMeeting> testList3 = thisPanel.load(session,ConcreteMeeting.class);
-		assertNotNull(testList3);
+		assertNotNull("load(ConcreteMeeting) returned null", testList3);
 		for(int i=0;i<testList3.size();i++) {
-			assertTrue(testList3.get(i) instanceof ConcreteMeeting);
+			assertTrue(wrongTypeMessage("load(ConcreteMeeting)", testList3, i, ConcreteMeeting.class),
+					testList3.get(i) instanceof ConcreteMeeting);
 		}
 		List<Agent> testList4 = thisPanel.load(session,Agent.class);
-		assertNotNull(testList4);
+		assertNotNull("load(Agent) returned null", testList4);
 		for(int i=0;i<testList4.size();i++) {
-			assertTrue(testList4.get(i) instanceof Agent);
+			assertTrue(wrongTypeMessage("load(Agent)", testList4, i, Agent.class),
+					testList4.get(i) instanceof Agent);
 		} 
+	}
+	/**
+	 * Failure text for a loaded element that is not of the expected type. It names the query,
+	 * the element's position in the list, the list size and the element's runtime class, or null.
+	 */
+	private static String wrongTypeMessage(String query, List<?> list, int i, Class<?> expected) {
+		Object element = list.get(i);
+		String actual = (element == null) ? "null" : element.getClass().getName();
+		return query + ": element " + i + " of " + list.size() + " is " + actual
+			+ ", expected " + expected.getName();
 	}
 	public void testIsModified() {
 	}
